When an app update upgrades the stored database, records saved by the old version survive, but every field they gain holds only a default such as false or null. Nothing tells the app that this happened, so it can take those placeholders for real data and has no cue to fetch fresh values.

Whoever sets up the migration should be able to ask which fields were newly added to which stored classes, once the upgrade steps have run. Fields that only changed name, and classes without stored records, should not count. Setups that do not ask must behave as today.

RealmObjectMigration changes the schema and then simply returns. When a step adds a field to a class that already has rows, Realm fills the field in those rows with the default for its type, which is false for a required boolean and null for an optional string. The first step is a clear case, because its comment says that it adds three required booleans to products. After that step, a stored product carries false in each of them whether or not false is right for that product.

The cause is that this knowledge exists only while migrate runs. Once it has returned, a false that the server sent and a false that Realm filled in look identical in the row. The class has no constructor parameter, and migrate returns nothing, so the app has no way to learn the difference. The right place to collect the information is therefore inside migrate, while both the old and the new layout can be observed.

I want an optional constructor parameter, onFieldsAdded, that receives a class name and the set of field names added to that class. It defaults to null. The app passes RealmObjectMigration() to its Realm configuration, and that call has to keep compiling and migrating exactly as it does now. With a null default it does, and in that case I also skip the extra schema reads.

One way to gather the names is to record them in every step, next to each addField call. I reject that, because the names would then be written twice, and a future step could easily forget the second copy. The report would be wrong without any error. Comparing the field names before the first step with those after the last step needs no cooperation from the steps that add fields, so a step written later is covered automatically.

The snapshot has to be taken after the schema lookups and before the block for version 0. I build it from schema.all, so it covers every class in the stored file and not only the ones that today's steps extend. It also settles the question of new classes: a class created during the migration is absent from the snapshot and is never reported. That is correct, because such a class has no rows from the old version.

The rename in the step for version 20 is the one case where a plain comparison gives a wrong answer. That step turns isFrozen into isProductFrozen, and the values move along with the name. A comparison by name alone would call isProductFrozen new, although it holds real data. I handle this by adding the new name to the snapshot of the product class right after the rename. For this reason the snapshot holds mutable sets, and a future rename needs the same single line.

Take a file at version 20 with two ProductEntity rows, one of them with isFrozen set to true. Under the present lines, that row ends with isProductFrozen set to true, both rows get a null priceOmnibus, and migrate returns without a word. With a listener set, the stored rows end up the same, and the listener is called once for that class, with ProductEntity and a set that contains only priceOmnibus. Without the extra line after the rename, the set would also contain isProductFrozen, and the app might refresh a value that it already has.

A file at version 21 gives the opposite result. It matches none of the blocks, so the field names before and after are equal, the difference is empty and the listener is not called. A file at version 20 with an empty ProductEntity table is also silent, though for another reason: priceOmnibus is new there, but no row holds a placeholder. I check this with a row count on the class, because a caller that reacts by fetching data should not do so for an empty table.

The listener runs inside migrate, which Realm calls within its own write transaction. That limits what a caller can safely do there. Opening the same Realm from the listener is not safe at that point, and an exception thrown by the listener leaves migrate and fails the migration. I do not want to swallow such exceptions, since that would hide a mistake in the caller. Instead, the class documentation says that the listener should only note what it receives and act on it once the Realm is open.

Calling the listener per class, and not once with a whole map, keeps the signature simple and means that an upgrade with nothing to report makes no call at all. I promise no order between classes, because the order simply follows the schema listing. A field that only becomes nullable keeps its name, so it is not reported, and that is right because its stored values stay valid.

Some comments have to follow. The class comment says that the class holds no state of its own, which stops being accurate once it keeps a listener, so it has to describe the parameter instead. The comment on migrate says that a version above 20 changes nothing, and I extend it to say that nothing is reported either. The overview at the top of the file should also mention the comparison, so that the author of the next rename knows about the snapshot.

Tests should pin down the rename first: starting at version 20 with at least one product row, the reported set contains priceOmnibus and not isProductFrozen. Further cases are an empty product table and a start at version 21, both with no call. A start at version 0 with a stored product should give one call for ProductEntity whose set includes the fields from the first step as well as priceOmnibus. A last case should run the same upgrade with and without a listener and compare the resulting schemas, which must be equal.

@@ -5,7 +5,9 @@
  * of if blocks. Each block matches exactly one old version, changes the schema and raises a local
  * counter, so the following blocks run in the same call. Schemas created by earlier steps are
  * stored back into the shared local variables so later steps can link to them. The private
- * setFieldsAsNullable extension marks fields nullable in one call.
+ * setFieldsAsNullable extension marks fields nullable in one call. When a listener is set, the
+ * field names of all stored classes are read before the first step and compared after the last
+ * one, so the listener learns which fields of existing rows hold only default values.
  */
 package pl.zennolia.android.persistence
 
@@ -16,14 +18,27 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; every change is made on the DynamicRealm passed to migrate.
+ * Holds only the optional listener; every change is made on the DynamicRealm passed to migrate.
+ *
+ * onFieldsAdded is called after the last step, once for each class that was already stored, still
+ * has rows and gained fields. Those rows hold only Realm's default values in the named fields, so
+ * the caller may want to load them again. Renamed fields keep their data and are not reported.
+ * Classes created by the migration itself are not reported either.
+ *
+ * The listener runs inside the migration's write transaction. It should only note what it is given
+ * and must not open the same Realm. An exception thrown by it makes the migration fail.
  */
-class RealmObjectMigration : RealmMigration {
+class RealmObjectMigration(
+    private val onFieldsAdded: ((className: String, fieldNames: Set<String>) -> Unit)? = null
+) : RealmMigration {
 
     /**
      * Walks the steps in ascending order starting at oldVersion. For example, an old version of 3
      * runs the blocks for 3, 4 and so on through 20 in a single call. A version above 20 matches
-     * no block and changes nothing.
+     * no block, changes nothing and reports nothing.
+     *
+     * A step that renames a field must also add the new name to storedFieldNames. Otherwise the
+     * renamed field would be reported as an added one.
      */
     override fun migrate(
         realm: DynamicRealm,
@@ -61,6 +76,15 @@
         var shoppingCartCouponSchema = schema.get("ShoppingCartCouponEntity")
 
         var shoppingCartSchema = schema.get("ShoppingCartEntity")
+
+        // Field names of every stored class before any step runs. Classes created later are missing
+        // here, which keeps them out of the report. Stays empty when nobody listens.
+        val storedFieldNames: Map<String, MutableSet<String>> =
+            if (onFieldsAdded != null) {
+                schema.all.associate { it.className to it.fieldNames.toMutableSet() }
+            } else {
+                emptyMap()
+            }
 
         // Step 0 to 1 adds three required booleans and two optional strings to products.
         if (oldVersion == 0L) {
@@ -387,10 +411,13 @@
         if (oldVersion == 20L) {
             productSchema?.let {
                 it.renameField("isFrozen", "isProductFrozen")
+                // The renamed field keeps its data, so it counts as already stored.
+                storedFieldNames[it.className]?.add("isProductFrozen")
                 it.addField("priceOmnibus", String::class.java)
             }
         }
 
+        onFieldsAdded?.let { listener -> reportAddedFields(realm, storedFieldNames, listener) }
     }
 
     /**
@@ -401,4 +428,22 @@
         fieldsNames.forEach { field -> setNullable(field, true) }
     }
 
+    /**
+     * Compares the current field names of each class in storedFieldNames with the names kept there
+     * and passes the new ones to the listener. A class without rows is left out, because no stored
+     * data is affected by its new fields.
+     */
+    private fun reportAddedFields(
+        realm: DynamicRealm,
+        storedFieldNames: Map<String, Set<String>>,
+        listener: (className: String, fieldNames: Set<String>) -> Unit
+    ) {
+        storedFieldNames.forEach { (className, namesBefore) ->
+            val addedNames = realm.schema.get(className)?.fieldNames.orEmpty() - namesBefore
+            if (addedNames.isNotEmpty() && realm.where(className).count() > 0) {
+                listener(className, addedNames)
+            }
+        }
+    }
+
 }
